Whatever a user writes on the greet screen is gone once they leave without sending it. The next visit always starts from the first example again, so a long greet has to be retyped.

Keep unsent text and put it back in the editor on the next visit, separately for each account and greet type. All examples not already in the editor should stay available below. Leaving with restored text untouched should not ask for confirmation. Forget the text once the greet is accepted, when the editor is blank or back to the first example, or after a week.

The starting text today comes from one source only. onViewCreated reads the GREET_EXAMPLE list from the arguments, puts its first entry in the editor, records that entry as mOldGreetStr, and lists the rest. If no examples arrive, the editor is set to an empty string. Neither path looks at anything the user wrote earlier, so a greet that was typed but not sent has no way back onto the screen.

Take the examples a, b and c, and a user who types "hi" and leaves. On the next visit the present lines set the editor to a, make a the baseline, and list b and c. The "hi" is lost. With what I have in mind, the same visit shows "hi" in the editor with the cursor at its end, uses "hi" as the baseline, and lists a, b and c, since none of them is in the editor.

The text needs to outlive the fragment, so saved instance state is the wrong place for it: that covers recreation of the same screen, not a fresh opening with new arguments. A private preferences file is the smallest platform facility that fits one short string and a time. A database table would be heavy for this, and sending drafts to the server would need a protocol that does not exist.

The moment to save is onPause. It runs when the user backs out, when they switch to another app, and before the system may kill the process, so one hook covers all the ways of leaving. Saving on every keystroke through a text watcher would write far more often for little gain. Saving only in onBackClick would miss the user who goes to the home screen and never returns to this task.

Not everything in the editor deserves keeping. If the text is blank, or equals the first example, the user has written nothing of their own, and a stored copy would only mask a newer first example next time. In both cases onPause removes whatever was stored. This also gives the user a simple way to get rid of a draft: empty the editor, or return to the first example, and leave.

That check needs the first example, and mOldGreetStr can no longer supply it. Its meaning is the text the editor held after setup, and onBackClick relies on that. If I kept it as the first example while showing a draft, someone who opens the screen, glances at the restored text and presses back would be asked to confirm although nothing has changed. So mOldGreetStr becomes the draft when one is restored, and a separate field remembers the first example for the save decision.

One consequence shows up on recreation. If the user edits the text and the screen is rebuilt, onPause has stored the edit, and the rebuilt screen takes it as the new baseline. Pressing back then leaves without asking, where earlier the baseline would be the first example again. I accept that, because the question protects text from being lost and here the text is kept.

The example list has to follow the editor. Today the entry at index 0 is removed because it is always the one on display. Once a draft is on display, dropping the first example would make it unreachable, so the rule becomes to remove the entry equal to the starting text. Without a draft that is the first occurrence of the first example, which is index 0, so b and c remain as before. If the stored text is exactly b, the editor shows b and the list shows a and c.

The order in onViewCreated changes too. The greet type is read last today, but the draft belongs to a type, so the type must be known before anything is loaded. A newcomer greet and a daily greet are different messages, and text for one should not appear in the other. The account matters just as much on a shared device. The store fixes its keys when the screen opens, so a save in onPause goes to the account that was active then.

Utils.getUserId is also what the loader in this class sends as access_token. I don't want to copy that value into another file, so only a hash of it goes into the key. A collision between two accounts on the same device is possible in theory and negligible in practice. The value is probably stable across logins; if it is not, the only effect is that an old draft is no longer found, and the age limit removes it later.

The age limit is seven days from the last time the screen was left with the text in it. A greet from long ago is more likely to confuse than to help. Expired entries are swept for all accounts and types whenever a draft is read, not only for the current one, because text belonging to an account that never signs in again would otherwise stay for good. A clock that has been set back only makes a draft live longer, which I prefer to dropping text.

Success needs care because of ordering. When the reply is accepted, onLoadFinished sets the result and finishes the activity, and onPause then runs with the sent text still in the editor. Clearing the store alone would be undone a moment later by that save. So the success branch clears the store and also marks the greet as sent, and onPause returns early on that mark. A failed send leaves the mark unset, so the text survives, which is exactly when the user most wants it. One gap remains: if the process dies after the server accepts but before the reply is handled, the old text appears again, and the user can clear it.

The confirmation dialog for changed text stays as it is. Confirming it now leaves with the text kept, and the wording behind greet_exit_hint still has to be checked: if it says the text will be lost, it should be reworded separately. The comments on the argument key, on mOldGreetStr and in onBackClick need to mention drafts, since they describe the starting text as the first example or empty.

Tests should pin down the starting states first: no draft with a, b, c gives a above b and c; "hi" gives "hi" above all three; b gives b above a and c; no examples and a draft gives the draft. Next come the removals: blank text, text equal to the first example, and an accepted greet followed by onPause must all leave nothing stored. A draft eight days old must not return, a draft six days old must, and a draft saved for one greet type must not appear under the other.

@@ -1,16 +1,19 @@
 /*
- * Screen for writing and sending a greet message. onViewCreated puts the first example from the
- * arguments into the editor and lists the remaining examples below it. The loader for
+ * Screen for writing and sending a greet message. onViewCreated puts the unsent draft of an
+ * earlier visit into the editor, or the first example from the arguments if there is no draft,
+ * and lists the examples that are not in the editor below it. The loader for
  * GREET_ADD_CONTENT_LOADER is a GreetSubmitLoader, which posts the text and greet type as a form
  * and parses the reply into a JSONGreetBean. onLoadFinished closes the progress dialog, then
  * either returns the reply to the calling activity and finishes it, or shows a toast. Back
  * navigation compares the editor text with the starting text to decide whether to ask before
- * leaving.
+ * leaving. onPause keeps text that was not sent in a GreetDraftStore, and an accepted greet
+ * clears it.
  */
 package com.netease.huatian.module.greet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -67,7 +71,7 @@
     public final static int GREET_FRAGMENT_REQUEST_CODE = 28;
     /**
      * Argument key for an ArrayList<String> of examples. Its first entry becomes the starting
-     * text.
+     * text unless an unsent draft was kept from an earlier visit.
      */
     public final static String GREET_EXAMPLE = "greet_example";
     public final static String GREET_TYPE = "greet_type";
@@ -92,10 +96,15 @@
     List<String> mGreetExampleList;
     private LinearLayout mGreetExampleLayout;
     /**
-     * Text the editor held after setup, or empty when no examples were passed. onBackClick leaves
-     * without asking only while the editor still equals it.
+     * Text the editor held after setup: the restored draft, else the first example, else empty.
+     * onBackClick leaves without asking only while the editor still equals it.
      */
     String mOldGreetStr= "";
+    /**
+     * First example from the arguments, or empty when no examples were passed. Text equal to it
+     * is not worth keeping as a draft.
+     */
+    private String mFirstGreetExample = "";
     ImageView mGreetExampleLayoutArrow;
     boolean mIsExampleLayoutOpen;
 
@@ -118,11 +127,22 @@
      */
     CustomProgressDialog mProgressDialog;
 
+    /**
+     * Holds the unsent text for the current user and mGreetType. Created in onViewCreated.
+     */
+    private GreetDraftStore mGreetDraftStore;
+    /**
+     * Set once the server has accepted the greet, so that the onPause caused by finishing does
+     * not store the sent text again.
+     */
+    private boolean mIsGreetSent;
+
     @Override
     public void onBackClick() {
         String currentStr = mGreetEditText.getText().toString();
-        // Unchanged text, including an empty editor when no examples were given, exits at once.
-        // Any edit requires confirming the dialog first.
+        // Unchanged text, including a restored draft or an empty editor when there was nothing to
+        // start from, exits at once. Any edit requires confirming the dialog first. Either way
+        // onPause decides whether the text is kept as a draft.
         if(currentStr.equals(mOldGreetStr)){
             super.onBackClick();
         }else{
@@ -149,20 +169,45 @@
         initViews(view);
 
         // getArguments() must be non-null here, so the fragment has to be created with an
-        // arguments bundle.
+        // arguments bundle. The type is read first because drafts are kept per greet type.
+        mGreetType = getArguments().getInt(GREET_TYPE);
+        mGreetDraftStore = new GreetDraftStore(getActivity(), mGreetType);
+
         ArrayList<String> greetExampleList = getArguments().getStringArrayList(GREET_EXAMPLE);
-        mGreetEditText.setText("");
-        if(null  != greetExampleList && !greetExampleList.isEmpty()){
-            // Example: examples [a, b, c] put a in the editor with the cursor at its end and make
-            // a the baseline, while the list shows b and c.
-            mOldGreetStr = greetExampleList.get(0);
-            mGreetEditText.setText(mOldGreetStr);
-            mGreetEditText.setSelection(mOldGreetStr.length());
-            mGreetExampleList.addAll(greetExampleList);
-            mGreetExampleList.remove(0);
-            mGreetExampleAdapter.notifyDataSetChanged();
-        }
-        mGreetType = getArguments().getInt(GREET_TYPE);
+        // The example list leaves out the text in the editor, so the editor is filled first.
+        fillGreetEditor(greetExampleList);
+        fillGreetExampleList(greetExampleList);
+    }
+
+    /**
+     * Puts the starting text into the editor with the cursor at its end and makes it the baseline
+     * for onBackClick. A kept draft wins over the first example.
+     */
+    private void fillGreetEditor(List<String> greetExampleList) {
+        if(null != greetExampleList && !greetExampleList.isEmpty()){
+            mFirstGreetExample = greetExampleList.get(0);
+        }else{
+            mFirstGreetExample = "";
+        }
+        String draft = mGreetDraftStore.load();
+        mOldGreetStr = null != draft ? draft : mFirstGreetExample;
+        mGreetEditText.setText(mOldGreetStr);
+        mGreetEditText.setSelection(mOldGreetStr.length());
+    }
+
+    /**
+     * Lists every example except the one the editor starts with.
+     */
+    private void fillGreetExampleList(List<String> greetExampleList) {
+        if(null == greetExampleList || greetExampleList.isEmpty()){
+            return;
+        }
+        // Example: with examples [a, b, c] and no draft the editor holds a and the list shows b
+        // and c. With a draft that matches no example the list shows a, b and c, so the first
+        // example can still be chosen.
+        mGreetExampleList.addAll(greetExampleList);
+        mGreetExampleList.remove(mOldGreetStr);
+        mGreetExampleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -205,6 +250,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here: back, switching to another app, and
+        // the finish after a successful send. Only the last one must not keep the text.
+        if(mIsGreetSent){
+            return;
+        }
+        keepGreetDraft(mGreetEditText.getText().toString());
+    }
+
+    /**
+     * Stores the text for the next visit. Blank text and the untouched first example hold nothing
+     * the user wrote, so they remove an older draft instead.
+     */
+    private void keepGreetDraft(String currentStr) {
+        if(TextUtils.isEmpty(currentStr.trim()) || currentStr.equals(mFirstGreetExample)){
+            mGreetDraftStore.clear();
+        }else{
+            mGreetDraftStore.save(currentStr);
+        }
+    }
+
+    @Override
     public Loader<JSONBase> onCreateLoader(int id, Bundle args) {
         // A loader is returned only for GREET_ADD_CONTENT_LOADER with a non-null bundle; any other
         // id, or missing args, returns null. The bundle carries the greet type under "type" and
@@ -233,6 +301,10 @@
         // Precedence: success first, then any non-empty server message, then the two known codes.
         // Any other failure closes the dialog without a toast.
         if (data.isSuccess()) {
+            // An earlier onPause may have stored this text, and finishing below triggers another
+            // one. The flag keeps that one from storing the sent text again.
+            mIsGreetSent = true;
+            mGreetDraftStore.clear();
             Intent resultIntent = new Intent();
             resultIntent.putExtra(GREET_RESULT, data);
             ToastUtils.showToast(getActivity(), R.string.greet_success);
@@ -335,4 +407,73 @@
     private class ExampleViewHolder{
         TextView exampleText;
     }
+
+    /**
+     * Keeps the unsent text of one user and one greet type in a private preferences file. Each
+     * draft takes two entries, its text and the time it was saved, whose keys differ only in the
+     * suffix.
+     */
+    private static class GreetDraftStore {
+        private static final String PREFERENCES_NAME = "greet_draft";
+        private static final String TEXT_SUFFIX = "_text";
+        private static final String TIME_SUFFIX = "_time";
+        /**
+         * Drafts older than seven days are dropped.
+         */
+        private static final long MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+        private final SharedPreferences preferences;
+        private final String textKey;
+        private final String timeKey;
+
+        public GreetDraftStore(Context context, int greetType) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // The user id is also sent as access_token, so only its hash is written to the file.
+            String userId = String.valueOf(Utils.getUserId(context));
+            String draftKey = Integer.toHexString(userId.hashCode()) + "_" + greetType;
+            textKey = draftKey + TEXT_SUFFIX;
+            timeKey = draftKey + TIME_SUFFIX;
+        }
+
+        /**
+         * Returns the kept text, or null if there is none or it is too old.
+         */
+        public String load() {
+            removeExpired();
+            return preferences.getString(textKey, null);
+        }
+
+        public void save(String text) {
+            preferences.edit()
+                    .putString(textKey, text)
+                    .putLong(timeKey, System.currentTimeMillis())
+                    .apply();
+        }
+
+        public void clear() {
+            preferences.edit()
+                    .remove(textKey)
+                    .remove(timeKey)
+                    .apply();
+        }
+
+        /**
+         * Drops the expired drafts of all users and greet types, since those of a user who never
+         * comes back would otherwise stay for good.
+         */
+        private void removeExpired() {
+            long oldestTime = System.currentTimeMillis() - MAX_AGE_MILLIS;
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String key = entry.getKey();
+                // Only the time entries are checked. The text entry goes together with its time.
+                if (key.endsWith(TIME_SUFFIX) && (Long) entry.getValue() < oldestTime) {
+                    String draftKey = key.substring(0, key.length() - TIME_SUFFIX.length());
+                    editor.remove(key);
+                    editor.remove(draftKey + TEXT_SUFFIX);
+                }
+            }
+            editor.apply();
+        }
+    }
 }
